The loading animation can stay on screen with nothing left to end it. A password login shows it even when the username or password is empty and no login request is sent, and this controller sets no time limit on it in that flow. Only the fingerprint PIN flow has the 20-second limit. The animation should appear for a password login only when a request is really sent, and should end when there are no credentials to log in with. Both flows should have the same limit, and a newer wait should never be cut short by an older one's timer.

The loading animation is meant to tell the user that a login is in progress. In `loginWithPassword` that link is broken, because the first statement calls `showLoadingAnimation()` and only afterwards does the code look at `username` and `password`. If either one is null or empty, the nested `let` blocks fall through, `U.sessionManager().login` is never called, and the animation has already been started for nothing.

The empty case is not exotic. `reset` calls `resetTempData()`, so the credentials are probably blank in any session that starts with a fingerprint rather than with a typed password. A user whose fingerprint login fails and who then asks for a password login probably lands in exactly this state. That user needs the page in order to type, and gets a loading animation instead.

The second half of the problem is the time limit. `decryptAndProccess` sends the PIN to the page and then posts a runnable that stops the animation after `LOADING_MAX_DURATION`, which is 20,000 ms. `loginWithPassword` posts nothing of the kind. If the session manager never reports back, this controller does not end the animation it has shown, unless `reset` happens to run.

Take `username` as `bob` and `password` as an empty string. Under the present lines the animation is shown, the inner check on `p` fails, no login call is made, and `stopLoadingAnimationLoader` keeps whatever it held, normally null. Under the new lines the combined check fails first, so `stopLoading()` runs: any pending timeout is removed, the animation is stopped, and the page is free for input.

Now take `bob` with the password `pw1`, arriving through the direct branch of `onCommonLogin`. Today the animation is shown, `login("bob", "pw1", false)` is called, and no timeout exists. With the change the same login call is made with the same arguments, still after the animation is shown, but a timeout of 20,000 ms is pending by the time the request goes out.

The smallest fix would be to move `showLoadingAnimation()` inside the credential check and copy the posting code from `decryptAndProccess` next to it. I don't want that, because the handling of this one runnable is already spread over `reset`, `onCommonLogin` and `decryptAndProccess`, and a fourth variant would make it harder to see who owns the timer. I prefer four small private functions: one starts the animation with its limit, one stops both, one schedules the limit and one cancels it. Everything else in the class then goes through them.

The order inside `onCommonLogin` matters for this. Its last two statements remove the pending runnable after the branches have run. That is harmless today, since `loginWithPassword` schedules nothing, but once it does, the direct branch would start a timeout and lose it a moment later. The cancellation therefore has to move ahead of the branches, right after `saveCredentials(url)`, where it can only hit a timer left over from an earlier login.

Moving it leaves one path to think about: no fingerprint offer and no usable credentials. The present code cancels the old timeout there and does nothing else, so an animation that was still waiting on the PIN login loses its only limit. I add an `else` branch that stops the animation, which matches what `loginWithPassword` does without credentials. When the offer dialog is shown, the old timer is still cancelled and the animation is otherwise left alone, just as now.

There is also a weakness in how `decryptAndProccess` stores its runnable. It assigns a new object to `stopLoadingAnimationLoader` without removing the one already posted. Suppose the PIN is processed at 0 ms and again at 5,000 ms. Today the first runnable still fires at 20,000 ms and stops the animation 5,000 ms before the second wait is over, and nothing can cancel it because its reference is gone. With the new scheduling function the first runnable is removed, and only the one due at 25,000 ms remains.

`decryptAndProccess` should keep scheduling the limit without showing the animation itself. It doesn't call `showLoadingAnimation()` today, so the animation in that flow is probably started by other code. For that reason showing and scheduling are separate functions, and only the password path uses the one that does both. The activity's call to `loginWithPin()` probably ends up here too, and it needs no change.

When the timeout fires, it can simply call `stopLoading()`. That also clears `stopLoadingAnimationLoader`, which today keeps pointing at a runnable that has already run. Removing a callback that the handler has already taken off its queue is a no-op, so this is safe. I leave the property's name, type and visibility alone, because it is `internal` and other code in the module may read it.

One cost has to be accepted. After a successful password login, nothing in these lines cancels the timeout, so it may fire up to 20,000 ms later and call `stopLoadingAnimation()` when the login is long finished. If another screen has started its own animation by then, it would end early. `reset` already calls the stop method without checking whether anything is running, so a surplus call is probably harmless, but whether the animation is shared in that way still has to be checked. A login that really takes longer than the limit loses only its animation, as the request itself is not touched.

In `loginWithPassword` I read both fields into local values before testing them. The nested `let` calls exist to get stable values for the `login` call, and two locals do the same with a single condition. That leaves one clear place for the missing-credentials case, where the nested form would need an `else` at two levels.

A test should use a fake common API and a controllable handler. It should pin that blank credentials lead to a stop call, no show call and no login call, and that full credentials lead to show, one pending timeout and one login. It should also check that the timeout survives the direct branch of `onCommonLogin`, that `reset` removes it, and that two PIN logins in a row leave only the later timer. The comments on `LOADING_MAX_DURATION` and `stopLoadingAnimationLoader` name `reset` and `onCommonLogin` as the only cancellers, so they need new wording as well.

@@ -43,8 +43,9 @@
  */
 const val ALLOWED_METHODS_REGEXP = "\"allowedMethods\":\"(\\S*?Fingerprint\\S*?)\""
 /**
- * Milliseconds after which the posted runnable stops the loading animation, unless reset or
- * onCommonLogin cancels it first.
+ * Longest time in milliseconds that a login started here, by PIN or by password, may keep the
+ * loading animation running. The limit is dropped early by reset and onCommonLogin, by a password
+ * login without credentials, and by a newer login, which starts its own limit.
  */
 const val LOADING_MAX_DURATION = 20_000L
 const val TAG = "AlternativeWebControll"
@@ -95,8 +96,9 @@
      */
     private var secManager: SecurityHelper? = null
     /**
-     * Keeps the pending delayed runnable so that reset and onCommonLogin can remove it from the
-     * handler before it fires.
+     * Keeps the pending loading timeout so that it can be removed from the handler before it fires,
+     * and is null when no timeout is pending. Only scheduleLoadingTimeout and cancelLoadingTimeout
+     * assign it, which keeps at most one timeout posted at any time.
      */
     internal var stopLoadingAnimationLoader: Runnable? = null
 
@@ -116,11 +118,7 @@
     private fun setupController() {
         client?.setCallback(object : AlternativeLoginCallback {
             override fun reset() {
-                U.app().apiFactory?.commonAPI?.stopLoadingAnimation()
-                stopLoadingAnimationLoader?.let {
-                    U.handler().removeCallbacks(it)
-                    stopLoadingAnimationLoader = null
-                }
+                stopLoading()
                 // An empty stored PIN makes onBiometricsAuthentication call fail() rather than try
                 // to decrypt.
                 U.altUserPrefs().saveString("com.bralevo.prefs.alternative_login_pin", "")
@@ -158,6 +156,9 @@
                 // Credentials are parsed first so that both the offer branch and the direct branch
                 // can log in with them.
                 saveCredentials(url)
+                // A timeout left over from a PIN login is dropped before the branches below, because
+                // loginWithPassword schedules a new one that has to survive this method.
+                cancelLoadingTimeout()
 
                 if (isAlternativeLoginPossible(url)) {
                     Utils.getAlternativeLoginDialogBuilder()
@@ -181,9 +182,11 @@
                 } else if (!username.isNullOrEmpty() && !password.isNullOrEmpty()){
                     saveCookiesForFutureUsages()
                     loginWithPassword()
-                }
-                stopLoadingAnimationLoader?.let { U.handler().removeCallbacks(it) }
-                stopLoadingAnimationLoader = null
+                } else {
+                    // No login follows, and the old timeout is gone, so nothing else here would end
+                    // an animation that is still running.
+                    stopLoading()
+                }
             }
 
             override fun onBiometricsPinReceived(url: String) {
@@ -265,12 +268,7 @@
             // example processBiometricAuthentication(true,12345678);.
             runScript("biometricsHandler.processBiometricAuthentication(true," + pin
                     + ");")
-            stopLoadingAnimationLoader = object : Runnable {
-                override fun run() {
-                    U.app().apiFactory?.commonAPI?.stopLoadingAnimation()
-                }
-            }
-            U.handler().postDelayed(stopLoadingAnimationLoader!!, LOADING_MAX_DURATION)
+            scheduleLoadingTimeout()
         } else {
             showFailureDialog(R.string.alternative_login_unsuccessful)
         }
@@ -383,18 +381,52 @@
     }
 
     internal fun loginWithPassword() {
-        // The loading animation is shown even when the credentials are missing and no login call
-        // follows.
+        // The loading animation stands for a login request. Without credentials there is none, so
+        // the animation is ended and the page stays free for typing them in.
+        val user = username
+        val pwd = password
+        if (!user.isNullOrEmpty() && !pwd.isNullOrEmpty()) {
+            startLoading()
+            U.sessionManager().login(user, pwd, false)
+        } else {
+            stopLoading()
+        }
+    }
+
+    /**
+     * Shows the loading animation and limits it to LOADING_MAX_DURATION.
+     */
+    private fun startLoading() {
         U.app().apiFactory?.commonAPI?.showLoadingAnimation()
-        username.let { u ->
-            if (!u.isNullOrEmpty()) {
-                password.let { p ->
-                    if (!p.isNullOrEmpty()) {
-                        U.sessionManager().login(u, p, false)
-                    }
-                }
-            }
-        }
+        scheduleLoadingTimeout()
+    }
+
+    /**
+     * Ends the loading animation together with its pending timeout, and is safe to call when
+     * neither is active.
+     */
+    private fun stopLoading() {
+        cancelLoadingTimeout()
+        U.app().apiFactory?.commonAPI?.stopLoadingAnimation()
+    }
+
+    /**
+     * Posts the timeout without showing the animation, since the PIN login only needs the limit.
+     */
+    private fun scheduleLoadingTimeout() {
+        // An older timeout would otherwise still fire and cut the new wait short.
+        cancelLoadingTimeout()
+        val timeout = Runnable { stopLoading() }
+        stopLoadingAnimationLoader = timeout
+        U.handler().postDelayed(timeout, LOADING_MAX_DURATION)
+    }
+
+    /**
+     * Removes the pending timeout and leaves the animation itself as it is.
+     */
+    private fun cancelLoadingTimeout() {
+        stopLoadingAnimationLoader?.let { U.handler().removeCallbacks(it) }
+        stopLoadingAnimationLoader = null
     }
 
     override fun onSecurityConfigurationWasChanged() {
